Followed-account notifications are gated only by a fixed starting hour. Anything checked from 8 in the morning until midnight can pop up, so a check queued at 23:00 still shows a notification late at night. There is also no way to choose a different window. We want the service to be able to say which hours of the day notifications are allowed, including windows that run past midnight. Records must still be updated outside that window. Existing callers that pass only the hour must keep exactly today's behaviour: from 8 up to the end of the day.

Today the checker takes the hour of day at the time the check is scheduled and keeps it in the final field `hour`. Each of the three fetch outcomes decides whether to show a notification. One is the id 3 feed, one is id 1 with millisecond times, and one covers every other id, which parse `timestamp` as seconds. The test has three parts: `CommunityHelper.uploadCounter` must not be positive, the new time must be strictly greater than `attention.new_status_time`, and `this.hour >= 8`. The last part is written out literally in all three places. That gives a lower bound and no upper bound. Any hour from 8 through 23 counts, and there is nowhere to change that.

So the gap is not a broken calculation. The policy is hard-coded and only half specified. Someone who wants quiet evenings, or a quiet window that crosses midnight, cannot express it. Because the literal 8 is repeated three times, changing it by hand means editing every branch and keeping them in step. It is easy to miss one branch and end up with the Renren feed and the other networks disagreeing about when to notify.

I want the window to be a property of the checker, set when it is built, and checked in one place. I will add two final fields, `notifyStartHour` and `notifyEndHour`. They are read as a half-open range: the start is inclusive and the end exclusive. A new five-argument constructor fills them in. The existing three-argument constructor delegates to it with defaults of 8 and 24. ServiceHandler builds the checker with `this`, the attention and the hour, so it keeps working unchanged and gets the same window as now. An end value of 24 means the end of the day. With start 8 and end 24, the test becomes `hour >= 8 && hour < 24`. For any real hour, 0 to 23, that is exactly the present `hour >= 8`.

I considered having the checker read the window from the preferences it already uses for `isSnsBound` and `getAuthProvider`. There is no such setting there as far as this class shows, and inventing one would mean defining code elsewhere. Passing the bounds through the constructor keeps the option local. It also lets ServiceHandler decide, probably from its own configuration later, without this class caring where the numbers come from.

The helper `isNotifyHour()` holds the whole rule. When start is not greater than end, the hour must satisfy both bounds. When start is greater than end, the window wraps past midnight, and the hour must be at or after start or before end. With start 22 and end 7, hour 23 and hour 3 are inside and hour 12 is outside. When start equals end, the first branch applies and no hour satisfies both `>= start` and `< end`, so nothing is ever shown. I document that in the field comment so nobody reads equal bounds as "always on". Always-on is spelled 0 and 24, and the validation allows it.

Validation belongs in the new constructor. A start outside 0 to 23 or an end outside 0 to 24 throws IllegalArgumentException, and the message gives the bad value. These are programming errors by the caller, and a silently empty window would be much harder to notice than an exception at construction. The three-argument path only ever passes the constants 8 and 24, so it can never throw. I do not validate `n` itself, because today's constructor does not, and tightening it could break a caller that passes something odd.

At the three call sites I only swap `this.hour >= 8` for `isNotifyHour()`. The other two conditions stay where they are and in the same order. That matters for the two non-3 branches. There the `&&` chain short-circuits before `Html.fromHtml(status.text)` is evaluated. If the helper also took the text, or the text were computed up front, a null `text` would throw even when no notification is due. The empty catch would then swallow it and skip the record update that follows. Keeping the text inside the guarded call avoids changing that.

In the id 3 branch the checks are nested ifs rather than a chain. I replace only the innermost `if (this.hour >= 8)`. The surrounding comment says a notification needs "hour 8 or later", which would become false with a custom window. I rewrite it to speak of the notification window and keep its worked example under the default window. Stored time 1000, status time 1500, hour 9 and uploadCounter 0 still show a notification. Hour 7 still skips it. I add that with a window of 8 to 22, hour 22 is skipped the same way. The comment that storing depends only on the time being newer, and not on uploadCounter or the hour, stays true. I leave it as it is.

The field comment on `hour` also states the fixed rule, "notifications need 8 or more". I rewrite it to refer to the window fields. The class header does not mention the hour rule today. I add one sentence there saying notifications are limited to a window of hours, from 8 to the end of the day unless the caller passes its own bounds. That way the summary matches the new constructor.

Storage is unaffected. The blocks that set `attention.content` with Gson, raise `new_status_time` and call `updateStatus(this.attention, 0)` remain conditioned only on `l > this.attention.new_status_time`. A check at 23:00 with a custom window ending at 22 still records the newer post. It just does not notify. That fits the existing design, where a post with the same time never notifies twice. It also means a post seen during quiet hours will not notify later, because its time is already stored by the time the window opens. That is the same trade-off today's morning rule makes, and I keep it rather than invent a deferred-notification queue.

Take an example on a non-3, non-1 network. The timestamp is "1234", so l is 1234000. The stored time is 1000000, uploadCounter is 0 and the hour is 23. Today a notification is shown and the record moves to 1234000. Under the new lines with the three-argument constructor, the result is identical, because 23 is in 8 to 24. Built with bounds 8 and 22, `isNotifyHour()` returns false. No notification is shown, yet the record still moves to 1234000.

A second example with a wrapping window of 22 to 7. At hour 3, with a newer post and uploadCounter 0, the checker notifies, while today's code would stay silent because 3 is below 8. At hour 9 the checker stays silent, while today it would notify. So the behaviour differs from now only when a caller explicitly asks for a window. That is the point of the option.

Tests should pin down several things. The default constructor must behave like `hour >= 8` for every hour 0 to 23. A plain window must include its start and exclude its end, so with 8 and 22, hour 8 is in and hour 22 is out. A wrapping window must hold hours on both sides of midnight. Equal bounds must yield no hour at all, and 0 and 24 must yield every hour. The constructor must throw for a start of 24 or -1 and for an end of 25 or -1. It is also worth asserting through the id 3 or other paths that a newer post outside the window still reaches `updateStatus`, so the quiet hours never cost a stored record.

@@ -5,7 +5,8 @@
  * through the session's AuthProvider for any other id. It compares that status's time with
  * attention.new_status_time and may notify. When the time is newer, it stores the status as JSON
  * together with the new time through the attention DAO. Since new_status_time is raised in the
- * same step, a post with the same time does not notify again.
+ * same step, a post with the same time does not notify again. Notifications are limited to a
+ * window of hours, from 8 up to the end of the day unless the caller passes its own bounds.
  */
 package so.putao.community.service;
 
@@ -29,16 +30,60 @@
 class AttentionChecker implements Runnable {
     final ServiceHandler owner;
     final AttentionInfo attention;
-    /**
-     * Hour of day, 0 to 23, captured when the check was scheduled; notifications need 8 or more,
-     * so checks queued earlier update the record silently.
+    /** First hour, inclusive, of the default notification window. */
+    static final int DEFAULT_NOTIFY_START_HOUR = 8;
+    /** Hour, exclusive, that ends the default notification window; 24 means the end of the day. */
+    static final int DEFAULT_NOTIFY_END_HOUR = 24;
+
+    /**
+     * Hour of day, 0 to 23, captured when the check was scheduled; notifications need it to fall
+     * inside the window from notifyStartHour to notifyEndHour, so checks queued outside it update
+     * the record silently.
      */
     final int hour;
+    /** First hour, 0 to 23, at which a notification may be shown. */
+    final int notifyStartHour;
+    /**
+     * Hour, 0 to 24, from which notifications stop again. When it is below notifyStartHour the
+     * window runs past midnight; when it equals notifyStartHour no notification is shown.
+     */
+    final int notifyEndHour;
 
     AttentionChecker(ServiceHandler serviceHandler, AttentionInfo attentionInfo, int n) {
+        this(serviceHandler, attentionInfo, n, DEFAULT_NOTIFY_START_HOUR,
+                DEFAULT_NOTIFY_END_HOUR);
+    }
+
+    /**
+     * Creates a checker whose notifications are limited to the hours from startHour, inclusive,
+     * to endHour, exclusive.
+     *
+     * @throws IllegalArgumentException if startHour is outside 0 to 23 or endHour outside 0 to 24
+     */
+    AttentionChecker(ServiceHandler serviceHandler, AttentionInfo attentionInfo, int n,
+            int startHour, int endHour) {
+        if ((startHour < 0) || (startHour > 23)) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if ((endHour < 0) || (endHour > 24)) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
         this.owner = serviceHandler;
         this.attention = attentionInfo;
         this.hour = n;
+        this.notifyStartHour = startHour;
+        this.notifyEndHour = endHour;
+    }
+
+    /**
+     * Whether hour lies in the notification window. Example: with 22 and 7, hour 23 and hour 3
+     * are inside and hour 12 is outside; with the defaults, hours 8 to 23 are inside.
+     */
+    boolean isNotifyHour() {
+        if (this.notifyStartHour <= this.notifyEndHour) {
+            return (this.hour >= this.notifyStartHour) && (this.hour < this.notifyEndHour);
+        }
+        return (this.hour >= this.notifyStartHour) || (this.hour < this.notifyEndHour);
     }
 
     @Override
@@ -68,12 +113,14 @@
                             try {
                                 long l = status.getLongTime();
                                 // A notification needs uploadCounter not positive, a strictly
-                                // newer time and hour 8 or later. Example: stored time 1000,
-                                // status time 1500, hour 9, uploadCounter 0 shows it; at hour 7 it
-                                // is skipped, yet the record below is still updated.
+                                // newer time and an hour inside the notification window. Example
+                                // with the default window: stored time 1000, status time 1500,
+                                // hour 9, uploadCounter 0 shows it; at hour 7 it is skipped, yet
+                                // the record below is still updated. With a window of 8 to 22,
+                                // hour 22 is skipped the same way.
                                 if (CommunityHelper.uploadCounter <= 0) {
                                     if (l > this.attention.new_status_time) {
-                                        if (this.hour >= 8)
+                                        if (isNotifyHour())
                                             this.owner.service
                                                     .showNotification(
                                                             6,
@@ -143,7 +190,7 @@
 
                                     if ((CommunityHelper.uploadCounter <= 0)
                                             && (l > this.attention.new_status_time)
-                                            && (this.hour >= 8))
+                                            && isNotifyHour())
                                         this.owner.service
                                                 .showNotification(
                                                         6,
@@ -168,7 +215,7 @@
 
                                     if ((CommunityHelper.uploadCounter <= 0)
                                             && (l > this.attention.new_status_time)
-                                            && (this.hour >= 8))
+                                            && isNotifyHour())
                                         this.owner.service
                                                 .showNotification(
                                                         6,
